Checklist state, pick ready status and totes for a pickup are returned as Singles, but part of their work happens as soon as the method is called. The checklist is read too early, so a late subscriber can get stale state, and a repository exception escapes past `onError`. The request events for pick ready status and totes are recorded even if nobody subscribes, and only once when a Single is retried, so request counts do not match errors and results. For all three, nothing should happen before subscription, every subscription should do its own work, and repository exceptions should arrive as `onError`.

The three methods share one cause. Each returns a `Single`, which a caller reasonably treats as a description of work, yet each performs some of that work while the `Single` is being built. `fetchChecklistState` passes an already evaluated value to `Single.just`, so the repository read takes place during the call. `fetchPickReadyStatus` and `fetchTotesForTasks` call the analytics manager and then the repository method directly in the function body, and only the error and result callbacks are tied to a subscription.

For the checklist, this gives a wrong value when the stored state changes between building and subscribing. Suppose state A is stored for activity "a1" when `fetchChecklistState("a1")` is called, and state B is persisted before the `Single` is subscribed. Today the subscriber receives A, and so does every later subscriber to the same `Single`. With `Single.fromCallable` the read happens on subscription, so the subscriber receives B. A throwing read also changes its route: today the exception leaves `fetchChecklistState` itself, where an `onError` handler never sees it, and afterwards it reaches that handler. The presenter keeps this `Single` in a variable before using it, so the gap between building and subscribing is real in this program.

For the two analytics cases, the counts are what go wrong. Take `fetchPickReadyStatus("t1", listOf("k1"), "s1")` where the first subscription fails and a retry succeeds. Today that records one request, one error and one result. If the `Single` is dropped without being subscribed, it still records one request with no outcome. Under the new lines, the retried case records two requests, one error and one result, and the dropped case records nothing. `fetchTotesForTasks` has the same pattern and gets the same correction.

The obvious alternative is `doOnSubscribe`, which `confirmDriverPinCode` already uses for its request event. It would fix the event counts, but the repository method would still be invoked at call time, and an exception thrown there would still bypass `doOnError`. It would also place the request event after the repository call, whereas today the event comes first. `Single.defer` keeps the present order of event first and repository second, and moves both to subscription.

Where the deferred block ends also matters. I close it right after the repository call and leave the error and result callbacks outside. `Single.defer` turns an exception thrown inside its block into an `onError`, so `doOnError` then logs a synchronous repository failure just like an asynchronous one. If the callbacks were inside the block, such a failure would reach the subscriber without being logged.

One consequence is that the code now runs on whichever thread subscribes. If a caller applies a background scheduler, the checklist read and the request events move to that background thread. That is probably welcome for a storage read, and the PIN request event is already raised at subscription time. It still has to be checked that the analytics managers and repositories do not depend on being called from the main thread.

Signatures, parameters and defaults stay as they are, so the presenters compile unchanged. In `fetchTotesForTasks`, `refresh` still goes to the repository and `isEasyReturn` is still used only for analytics. The comment in `confirmDriverPinCode` contrasts its behaviour with `fetchPickReadyStatus`, and that contrast stops being true, so its wording has to change while its code stays the same.

Tests should pin down that calling each of the three methods without subscribing touches neither the repository nor the analytics manager. Subscribing twice should give two checklist reads, and two request events for the other two methods, each raised before its repository call. A repository mock that throws directly should produce an `onError` in all three methods, and for pick ready status and totes it should also produce the matching error event. A checklist test that changes the stored state before subscribing covers the stale value.

@@ -75,10 +75,10 @@
     }
 
     fun fetchChecklistState(activityId: String): Single<PickupCheckListState> {
-        // Single.just runs fetchChecklistState as soon as this method is called, before anyone
-        // subscribes. Any exception it throws therefore escapes directly instead of arriving as an
-        // onError.
-        return Single.just(checklistStateRepository.fetchChecklistState(activityId))
+        // The state is read when the Single is subscribed, and read again for each subscription, so
+        // a subscriber never gets a state older than its own subscription. Any exception the read
+        // throws arrives as an onError.
+        return Single.fromCallable { checklistStateRepository.fetchChecklistState(activityId) }
     }
 
     fun clearChecklistState(): Completable {
@@ -97,11 +97,18 @@
     @Throws(TripNotFoundException::class)
     fun fetchCurrentTripId(): String = chainingTripRepository.getCurrentTripId() ?: throw TripNotFoundException()
 
+    /**
+     * Nothing happens until the returned Single is subscribed. Each subscription, including a
+     * retry, logs its own request event and then asks the repository for the status.
+     */
     fun fetchPickReadyStatus(tripId: String, taskIds: List<String>, stopId: String): Single<PickupReadyStatusResponse> {
-        // The request event is logged at call time. It is logged even if the returned Single is
-        // never subscribed, and logged again for each call.
-        chainTripAnalyticsManager.pickReadyStatusRequested(tripId, taskIds, stopId)
-        return chainingTripRepository.getPickReadyStatus(tripId, taskIds, stopId)
+        return Single.defer {
+            // Only the request event and the repository call are deferred here. The callbacks stay
+            // outside, so an exception thrown by the repository call itself is logged as an error
+            // too.
+            chainTripAnalyticsManager.pickReadyStatusRequested(tripId, taskIds, stopId)
+            chainingTripRepository.getPickReadyStatus(tripId, taskIds, stopId)
+        }
             .doOnError {
                 chainTripAnalyticsManager.pickReadyStatusError(tripId, taskIds, it)
             }
@@ -115,10 +122,13 @@
                            taskInfoItemList: List<TaskInfoItem>,
                            refresh: Boolean = false,
                            isEasyReturn: Boolean): Single<List<TaskWithTotes>> {
-        // As with pick ready status, the request is logged eagerly at call time. The refresh flag
-        // goes to the repository, while isEasyReturn is used only for analytics.
-        scanItemsAnalyticsManager.logFetchTotesRequested(tripId, taskIds, taskInfoItemList, refresh, isEasyReturn)
-        return toteRepository.fetchTotes(tripId, taskIds, taskInfoItemList, refresh)
+        // As with pick ready status, the request is logged and the repository is called once per
+        // subscription, and not before. The refresh flag goes to the repository, while isEasyReturn
+        // is used only for analytics.
+        return Single.defer {
+            scanItemsAnalyticsManager.logFetchTotesRequested(tripId, taskIds, taskInfoItemList, refresh, isEasyReturn)
+            toteRepository.fetchTotes(tripId, taskIds, taskInfoItemList, refresh)
+        }
             .doOnSuccess {
                 scanItemsAnalyticsManager.logFetchTotesResult(tripId, taskIds, refresh, it, isEasyReturn)
             }
@@ -162,7 +172,7 @@
     fun confirmDriverPinCode(tripId: String, stopId: String, activityType: String): Single<PinResponse> {
         return pinRepository.validateDriverPin(tripId, stopId, activityType)
             .doOnSubscribe {
-                // Unlike fetchPickReadyStatus, this logs the request on subscribe, so each
+                // Like fetchPickReadyStatus, this logs the request on subscribe, so each
                 // resubscription or retry logs another request.
                 driverPinAnalyticsManager.logDriverPinRequest(tripId, stopId, activityType)
             }
